The wage payment form is easy to lose by accident. The system back key closes the whole screen even on step two, although the form has its own way back to step one, and the exit button closes at once whatever has been filled in. One stray press throws away the unit, dates, amount, worker list and photos. On step two the back key should return to step one with everything kept. Leaving a form that already has data in it, by either route, should ask first. An untouched form and a successful submission should still close without a question.

The screen is a two-step form, and its exits ignore that. Tapping tv_exit runs finish() directly, with no look at what the user has entered. The class has no back handling of its own, so the system back key presumably falls through to the platform default, which finishes the activity from either step. Only iv_last knows how to go from step two back to step one.

That matters because the work lives only in this screen. The choices land in fields that submitSalary later reads, so until the form is posted, closing the activity discards them. By step two the user has a unit, a payment date and a pay period, and may also have typed an amount, chosen workers and picked photos of the pay sheet. Losing that to a back press is a poor trade, especially as users of a two-step form commonly expect back to mean the previous step.

Take a user on step two who has typed an amount of 5000 and presses back. At present the activity finishes and the 5000 is gone with everything else. With the new handling, ivLast is VISIBLE, so onBackPressed calls showBasicsStep() and returns. The step-one container appears, the top image goes back to add_salary_1, and the amount stays in its field, because the existing comment already holds for this path: going back only hides step two.

Take a second user on step one who has picked only a payment date, so that fundArrivalDate is "2024-05-10" while selectedLabor is null and the period is empty. Tapping tv_exit now closes the screen immediately. Afterwards hasEnteredData() is true because of the date alone, and a question appears: 退出 finishes, 继续填写 just dismisses it. If that user has picked nothing, all three checks are false and tv_exit still reaches finish() straight away.

The step marker already exists, so I add no second one. The header comment says ivLast being GONE is the only sign that step one is showing, and a separate step field would be a new thing to keep in line with it. What I do move is the block that switches back to step one. The back key needs exactly those visibility changes and that background, so they go into one method called by both iv_last and onBackPressed, which keeps the two from drifting apart.

The most tempting shortcut is to put the question inside finish(), since its own comment says every close path goes through there. That is precisely why it is wrong. A successful submit also closes that way, and asking a user whether to abandon a record that has just been saved would be confusing. The positive button would also call back into the method that raised the question. So I ask ahead of finish(), at the two places where the user chooses to leave, and finish() keeps its body and its exit animation.

For deciding whether there is anything to lose, I check the unit, the payment date and the start of the pay period. Step one requires all of these before it lets the user advance, so an amount, a worker list or photos cannot exist without them. Testing the step-two values as well would add conditions that never change the answer. The period end needs no separate test, because the range is stored as a pair. One consequence is that the exit button on step two always asks, which is right, since three choices are already at stake there.

When the form is empty, onBackPressed hands over to super instead of calling finish() itself. The parent class may do something of its own on back, and an untouched form should go on getting whatever that is. The exit button keeps its direct finish() for the same situation, so neither route changes for someone who opened the screen by mistake.

The question is a plain platform AlertDialog. The project has dialogs of its own, but those used here are pickers for lists, people and dates, and a yes-or-no prompt does not fit them. I build it on first use and keep it in a field, the way salaryScreenDialog is kept. Repeated presses therefore show the same instance and cannot stack several prompts. Dismissing the prompt by pressing back or tapping outside it leaves the form as it was, which is the safe default.

Keeping the dialog in a field also gives onDestroy something to close. If the activity goes away while the question is up, for instance when the system recreates it, an open dialog would leak its window. Dismissing it next to unregisterPhotoReceiver() covers that, with a null check because most visits never create it. A submission already in flight is not cancelled by stepping back; that is already the case with iv_last, so the back key brings no new situation there.

Two things I leave alone on purpose. The existing methods open with a PatchProxy guard that carries a number of its own, and I do not make up numbers for the new methods, because how they are allotted would still have to be checked. And if the activity's theme closes it on an outside touch, that route would probably reach finish() without the question; I would check the theme before doing anything about it. SalaryFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the routes separately. Back on step two leaves the activity running with ivLast GONE and the amount intact. Back or tv_exit on step one with only a date chosen shows the prompt and does not finish until 退出 is pressed. Both routes on an untouched form finish with no prompt. Pressing 继续填写 and then leaving again shows the prompt a second time. Finally, a successful submit finishes without asking, since that is the case a careless later move of the check into finish() would break.

@@ -2,13 +2,16 @@
  * Runs a two-step form that records a wage payment for a project. Step one picks a labour unit, a
  * payment date and a pay period; step two takes an amount, a list of workers and photos of the pay
  * sheet. Both steps live on one screen, and ivLast being GONE is the only marker that step one is
- * showing, so iv_next either advances or submits depending on it. Choices land in fields that
+ * showing, so iv_next either advances or submits depending on it, and the back key either steps
+ * back or leaves. Leaving a form that has data in it is confirmed first. Choices land in fields that
  * submitSalary later reads, and choosing a new unit reloads its people and clears the chosen list.
  * Submitting runs a fixed chain: paths go through Luban, the returned files are uploaded, and the
  * returned URLs are posted with the form before a broadcast goes out and the screen closes.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +166,11 @@
      * same dialog instance.
      */
     private ScreenSalaryDialog salaryScreenDialog;
+    /**
+     * Asks before a form with data in it is left. Created on first use and reused afterwards;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Inflates the layout and binds views before initParams. This order matters because initParams
@@ -228,6 +236,9 @@
         }
         super.onDestroy();
         mSelectImgGridView.unregisterPhotoReceiver();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -242,18 +253,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_exit:
-                // 退出当前页面
-                finish();
+                // 退出当前页面,已填写内容时先确认
+                if (hasEnteredData()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Going back only hides step two; the amount, chosen people and photos stay as
             // entered.
             case R.id.iv_last:
                 // 返回上一步
-                ivLast.setVisibility(View.GONE);
-                llBasicsInfo.setVisibility(View.VISIBLE);
-                llSelectIdentity.setVisibility(View.GONE);
-                // 显示步骤1
-                topImg.setBackgroundResource(R.drawable.add_salary_1);
+                showBasicsStep();
                 break;
             // On step one this validates and advances; on step two it validates and submits. Each
             // check returns at the first missing value: with a unit chosen but no date, only the
@@ -728,8 +739,64 @@
     }
 
     /**
+     * Shows step one again and hides step two. Only visibility changes, so everything entered in
+     * either step is kept.
+     */
+    private void showBasicsStep() {
+        ivLast.setVisibility(View.GONE);
+        llBasicsInfo.setVisibility(View.VISIBLE);
+        llSelectIdentity.setVisibility(View.GONE);
+        // 显示步骤1
+        topImg.setBackgroundResource(R.drawable.add_salary_1);
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. Step two cannot be reached without the
+     * step-one choices, so checking those also covers the amount, the people and the photos.
+     */
+    private boolean hasEnteredData() {
+        return selectedLabor != null
+                || !CommonUtils.isEmptyString(fundArrivalDate)
+                || !CommonUtils.isEmptyString(salaryBeginDate);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * The back key follows the steps of the form: step two returns to step one, and step one
+     * leaves the screen, asking first when something has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivLast.getVisibility() == View.VISIBLE) {
+            showBasicsStep();
+            return;
+        }
+        if (hasEnteredData()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every close path goes through here, including the exit button and a successful submit. All
      * of them therefore use no enter animation and activity_close_exit as the exit animation.
+     * Nothing is asked here, so a successful submit closes without a question.
      */
     @Override
     public void finish() {
